Building a JSON object with toJsonObject only accepts values as strings. A plain entry always comes out quoted, so a count or a flag becomes "42" or "true". The only way to get a real number or boolean is to format it yourself and mark it as raw JSON. That is easy to get wrong: a NaN or infinite double would silently produce invalid JSON. Please let entries be created directly from long, double and boolean values so they are written as proper unquoted JSON literals. Non-finite doubles should be rejected when the entry is created. Existing string and raw-JSON entries must behave exactly as today.

Today a BCJsonEntry is a String plus a flag. toJsonObject writes a non-object entry with a non-null value between quotes, after passing it through escapeJson. An object entry goes in verbatim. That leaves two ways to get a number into the output. The first is new BCJsonEntry("42"), which yields "count":"42", a string rather than a number. The second is new BCJsonEntry("42", true), which yields "count":42 but makes the caller responsible for the literal being valid JSON. For booleans it is the same story. For doubles it is worse. Formatting Double.NaN with String.valueOf gives NaN, and passing that as raw JSON produces a document that is not valid JSON. Nothing in the writer notices.

The gap is simply that the entry type has no notion of a typed scalar. The writer already has the right output path, the raw-JSON branch. So I don't need to touch toJsonObject's logic at all. I only need constructors that turn a primitive into its JSON literal text and set object to true. This keeps the flag-based design intact. A separate "kind" enum or a number-specific branch inside toJsonObject would be more machinery for the same output.

I'll add three constructors: BCJsonEntry(long), BCJsonEntry(double) and BCJsonEntry(boolean). Each delegates to the existing two-argument constructor with object true. The long one uses Long.toString, which is always a valid JSON integer, including negative values and Long.MAX_VALUE, which becomes 9223372036854775807. The boolean one uses Boolean.toString, giving exactly true or false. The double one goes through a small static formatter inside the nested class. It throws IllegalArgumentException for NaN and for positive or negative infinity, because JSON has no representation for them. Otherwise it returns Double.toString. Those strings, such as 2.5, 3.0, -0.0 or 1.0E10, are all valid JSON numbers, since JSON allows a fraction and an E exponent. I fail at construction rather than when writing, so the error points at the code that supplied the bad value, not at some later serialisation.

Overload resolution needs a check. An int argument like new BCJsonEntry(42) widens to both long and double. Java picks the most specific applicable constructor, and long is more specific than double, so integers land on the long constructor and come out as 42, not 42.0. A literal null can only match the String constructors, so it stays unambiguous. The existing callers pass String fields such as backgroundColor, barcode and id, or a String plus true for the nested overlay. They keep binding to the same constructors and get byte-for-byte the same output.

For an example, take a map with "count" mapped to new BCJsonEntry(42) and "active" mapped to new BCJsonEntry(true). It serialises as {"count":42,"active":true}. Today the closest plain form, new BCJsonEntry("42") and new BCJsonEntry("true"), gives {"count":"42","active":"true"}. A ratio new BCJsonEntry(2.5) gives {"ratio":2.5}. new BCJsonEntry(Double.NaN) now throws IllegalArgumentException immediately. Today the hand-rolled equivalent would have written {"ratio":NaN}.

Because the typed entries are object entries with non-null values, they never take the quoting or escaping path. That is correct, since their text contains only digits, sign, dot, E or the two boolean words. The null-value behaviour documented in toJsonObject is unaffected, because the new constructors never store null.

Some comments become false and need updating. The BCJsonEntry javadoc says the one-argument constructor means string, which no longer holds once there are four one-argument constructors. The comment in toJsonObject should say that numbers and booleans arrive as object entries and therefore appear bare. The header comment summarising the file should mention that map values can be numbers or booleans.

A test should pin down several things. new BCJsonEntry(42) serialises as 42 with no quotes, and so does a long beyond int range. new BCJsonEntry(false) gives false. A double like 2.5 gives 2.5, while NaN and both infinities throw IllegalArgumentException. A mixed map keeps its insertion order. An existing String entry still comes out quoted and escaped, for example a"b as "a\"b". Finally, parsing the output with JSONObject should return Integer or Long, Double and Boolean values rather than strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a token SDK that turn JSON arrays into notification handler objects, write
- * handler lists or key-value maps back out as JSON text, and handle the hybrid crypto for
+ * handler lists or key-value maps (with string, raw JSON, number or boolean values) back out as
+ * JSON text, and handle the hybrid crypto for
  * payloads. deriveAesKey RSA-decrypts a wrapped AES key with the key store's private key and can
  * hash it with a seed. The resulting SecretKeySpec then feeds encryptAes and decryptAes, which
  * exchange Base64 text. The caller's security mode picks the cipher transformations and whether an
@@ -140,8 +141,9 @@
             builder.append(":");
             BCJsonEntry json = item.getValue();
             // String entries are quoted and escaped, while object entries go in verbatim as raw
-            // JSON. A null value gets no quotes, and StringBuilder writes null, so key k gives
-            // {"k":null}.
+            // JSON. Number and boolean entries are object entries holding their literal text, so
+            // they appear bare, e.g. {"count":42}. A null value gets no quotes, and StringBuilder
+            // writes null, so key k gives {"k":null}.
             if (!json.isObject() && json.getValue() != null) {
                 builder.append("\"");
             }
@@ -196,7 +198,9 @@
 
     /**
      * Holds a value plus a flag telling toJsonObject whether to embed it as raw JSON or as an
-     * escaped string. The one-argument constructor means string.
+     * escaped string. The String constructor means string. The long, double and boolean
+     * constructors store the literal text of the value as raw JSON, so 42, 2.5 and true are
+     * written without quotes. Non-finite doubles are rejected because JSON cannot express them.
      */
     protected static class BCJsonEntry {
 
@@ -213,6 +217,26 @@
             this.object = object;
         }
 
+        protected BCJsonEntry(long value) {
+            this(Long.toString(value), true);
+        }
+
+        protected BCJsonEntry(double value) {
+            this(formatDouble(value), true);
+        }
+
+        protected BCJsonEntry(boolean value) {
+            this(Boolean.toString(value), true);
+        }
+
+        private static String formatDouble(double value) {
+            // JSON has no literal for NaN or the infinities, so they would produce invalid output.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("JSON does not allow non-finite numbers: " + value);
+            }
+            return Double.toString(value);
+        }
+
         public String getValue() {
             return value;
         }
